The typed consumer admin hands out a typed proxy supplier for any id that the interface repository knows as an interface. It never checks whether that interface can carry typed events. An interface whose operations return values, take out or inout parameters, or declare user exceptions still gets a proxy and an activated reference, even though nothing can flow back from consumer to supplier through the channel. Both typed obtain operations should refuse such interfaces up front with the exception they already use for unknown interfaces. No proxy should be created or registered for them.

Today both typed obtain operations follow the same path. They check `adminImpl_.destroyed()`, then ask `TypedEventChannel_impl.operations(repository_, id)` for the operation descriptions of the named interface. If that returns null they raise `InterfaceNotSupported` in the pull case or `NoSuchImplementation` in the push case. Otherwise they fill a `ProxyConstructorInfo`, build the proxy, register it through `adminImpl_.addProxy` and return `_this(adminImpl_.getOrb())`. The only thing that decides whether an interface is acceptable is whether the repository has an interface entry for the id.

That is too weak for the admin's job. A typed event goes one way: a supplier invokes an operation, the channel carries it, and consumers receive it. Nothing can travel back to the original caller. A result other than void has nobody to go back to. Neither do out and inout parameters, nor a user exception raised by a consumer. At the moment an interface with an operation such as `long quote(in string symbol)` is accepted and gets a live, registered proxy, and the mismatch only shows up later when events are dispatched. The admin is the one place that sees the operation list before a proxy exists, so it is where such interfaces should be turned away.

I want the rule stated once and applied in both obtain paths. Every operation of the interface must have only in parameters, must have a void result and must declare no user exceptions. One unsuitable operation rejects the whole interface, because a proxy that works for only part of an interface is of no use to the caller who named it.

The check goes in two private helpers placed before the AdminBase section. `typedEventOperations(String)` performs the same repository lookup as today. It returns null when the lookup returns null, and also when any operation fails the per-operation test. Otherwise it returns the same array the lookup produced, so the proxies still receive exactly the operations they receive now. `carriesTypedEvent(OperationDescription)` is static and holds the per-operation rule. It compares `op.result.kind().value()` with `TCKind._tk_void`, compares each parameter's `mode.value()` with `ParameterMode._PARAM_IN`, and requires `op.exceptions` to be empty. Comparing the int values avoids relying on the enum objects being singletons. This needs `ParameterDescription`, `ParameterMode` and `TCKind` from `org.omg.CORBA`, the package `OperationDescription` and `Repository` already come from, so three imports are added next to those two.

Folding the rule into the lookup helper, instead of adding a second check after the null test in each method, keeps the two obtain methods shaped as they are. Each still has one call and one null test that selects its own exception. That also keeps the current mapping intact: pull raises `InterfaceNotSupported`, push raises `NoSuchImplementation`. An unsuitable interface in the push case therefore yields `NoSuchImplementation`, just as an unknown one does.

I considered putting the check inside `TypedEventChannel_impl.operations` itself. That method is a static on the channel and is probably used by other parts of the channel as well, most likely the supplier side, so changing what it returns could affect callers I am not reworking here. The suitability rule also belongs to handing out proxies, which is this admin's job. The repository lookup stays untouched and the filtering happens locally.

I also considered letting the proxies discover the problem when an event is dispatched. That is what effectively happens now, and it is worse on every count. The reference has already been returned, the proxy is already registered with the admin base, and the failure surfaces far from the caller who chose the interface. Rejecting at obtain time gives the caller an answer in the same call that made the mistake.

Giving the two cases different exceptions, or adding a reason text, is not an option that fits. The IDL fixes which exceptions each operation may raise. The file constructs them only through their no-argument constructors, and I keep it that way. A caller cannot tell "unknown" from "unsuitable" by the exception alone. That is acceptable, because in both cases the caller's fix is to name a different interface.

Ordering matters. The check runs before `fillProxyConstructorInfo`, before the proxy constructor and before `addProxy`, so a rejected interface leaves no proxy behind in the admin base and nothing is activated. The destroyed check still runs first, so a destroyed admin still answers `OBJECT_NOT_EXIST` whatever the interface. Both obtain methods are still `synchronized`, and the helpers only read `repository_`, which is set once in the constructor.

A few edge cases. An interface with no operations passes, because the loop never runs. I leave that alone, since whether an empty interface is useful is a separate question and today it is accepted. A null `result` is treated as void rather than as a failure. A null `parameters` or `exceptions` array is treated as empty, so a sparse description does not turn into a `NullPointerException` inside an obtain call. Oneway operations need nothing special, since they already satisfy the rule by construction.

Two examples. Suppose the repository has an interface whose only operation is `void price(in string symbol, in double value)`. `result` has kind tk_void, both parameter modes are PARAM_IN and `exceptions` is empty. Today `obtain_typed_push_supplier` with that id returns an activated `ProxyPushSupplier`, and it still does. Now add a second operation `long quote(in string symbol)`. Today both obtain calls return proxies, whose operation arrays contain `quote`. After the change `quote` fails on its tk_long result. `obtain_typed_pull_supplier` raises `InterfaceNotSupported`, `obtain_typed_push_supplier` raises `NoSuchImplementation`, and no proxy is registered. An operation `void fetch(out string s)` is rejected the same way because of its PARAM_OUT parameter.

The comments have to follow the behaviour. The header comment describes an obtain call as asking the repository for the operations and then building a proxy, and it needs to state the suitability rule. The `repository_` field comment should mention that the operations are then checked. The comment in the pull method that lists why `ops` can be null gains the third reason. The push method's javadoc says an unknown interface yields `NoSuchImplementation`, and that must now cover unsuitable interfaces too. The class javadoc gets a short paragraph, and the pull method gets a javadoc of its own.

Callers inside the program are unaffected. The channel constructs this admin with the same six arguments and only calls `disconnect` and `discardRequests`, and neither of those changes. The untyped `obtain_push_supplier` and `obtain_pull_supplier` still raise `NO_IMPLEMENT`. `deactivateObject` and `_default_POA` are untouched. The only visible difference is that remote clients naming an unsuitable interface now get the existing user exception instead of a proxy.

A test should pin down four things. First, an interface made only of void, in-only, exception-free operations still yields a working reference from both obtain calls. Second, each of the three failure causes on its own (a non-void result, an out or inout parameter, a raises clause) makes the pull call raise `InterfaceNotSupported` and the push call raise `NoSuchImplementation`. Third, after a rejected call the admin base holds no additional proxy. Fourth, a destroyed admin still raises `OBJECT_NOT_EXIST` before any repository lookup happens.

@@ -1,7 +1,10 @@
 /*
  * Hands out typed proxy suppliers for one typed event channel. Each obtain call checks that the
  * admin is not destroyed and asks the interface repository for the operations of the named
- * interface. It then builds a proxy from construction info filled by the admin base, registers the
+ * interface. Every one of those operations must be able to carry a typed event one way, from
+ * supplier to consumer: only in parameters, a void result and no raises clause; an interface that
+ * fails this is refused just like an unknown one. For an accepted interface the call then builds
+ * a proxy from construction info filled by the admin base, registers the
  * proxy with the base and returns the proxy's activated reference. Logging, lifecycle, the POA and
  * the parent pipe are reached through an AdminBaseImpl that this servant delegates to. The untyped
  * obtain operations are refused.
@@ -19,7 +22,10 @@
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.OperationDescription;
+import org.omg.CORBA.ParameterDescription;
+import org.omg.CORBA.ParameterMode;
 import org.omg.CORBA.Repository;
+import org.omg.CORBA.TCKind;
 import org.omg.CosEventChannelAdmin.ProxyPullSupplier;
 import org.omg.CosEventChannelAdmin.ProxyPushSupplier;
 import org.omg.CosTypedEventChannelAdmin.InterfaceNotSupported;
@@ -35,6 +41,9 @@
 /**
  * Implementation of interface TypedConsumerAdmin.  Local class only,
  * not exposed through IDL.
+ * <p>
+ * Typed proxies are handed out only for interfaces whose operations
+ * can all carry a typed event; see carriesTypedEvent.
  */
 final class TypedConsumerAdmin_impl extends TypedConsumerAdminPOA implements AdminBase {
     /**
@@ -43,7 +52,8 @@
      */
     private AdminBaseImpl adminImpl_;
     /**
-     * Consulted on each obtain call to learn the operations of the interface id the caller names.
+     * Consulted on each obtain call to learn the operations of the interface id the caller names;
+     * those operations are then checked before any proxy is built.
      */
     private Repository repository_;
 
@@ -90,6 +100,12 @@
     // Operations defined in interface TypedConsumerAdmin
     //
 
+    /**
+     * Creates a typed pull supplier for an interface.  The interface
+     * must be known to the repository and every one of its operations
+     * must be able to carry a typed event; otherwise
+     * InterfaceNotSupported is raised and no proxy is created.
+     */
     public synchronized TypedProxyPullSupplier obtain_typed_pull_supplier(String supported_interface)
         throws InterfaceNotSupported {
         // Once the admin base reports itself destroyed, no more proxies are created; callers see a
@@ -98,9 +114,11 @@
             throw new OBJECT_NOT_EXIST();
         }
 
-        // ops is null when the repository has no entry for this id or the entry is not an
-        // interface, and the caller then gets InterfaceNotSupported.
-        OperationDescription[] ops = TypedEventChannel_impl.operations(repository_, supported_interface);
+        // ops is null when the repository has no entry for this id, the entry is not an
+        // interface, or one of its operations cannot carry a typed event (it has an out or
+        // inout parameter, a non-void result or a raises clause). The caller then gets
+        // InterfaceNotSupported.
+        OperationDescription[] ops = typedEventOperations(supported_interface);
         if (ops == null) {
             throw new InterfaceNotSupported();
         }
@@ -119,8 +137,9 @@
     }
 
     /**
-     * Same steps as the typed pull case, except that an unknown interface yields
-     * NoSuchImplementation and the proxy is given only the operations, not the interface id.
+     * Same steps as the typed pull case, including the check that every operation can carry a
+     * typed event, except that an unknown or unsuitable interface yields NoSuchImplementation
+     * and the proxy is given only the operations, not the interface id.
      */
     public synchronized ProxyPushSupplier obtain_typed_push_supplier(String uses_interface)
         throws NoSuchImplementation {
@@ -128,7 +147,7 @@
             throw new OBJECT_NOT_EXIST();
         }
 
-        OperationDescription[] ops = TypedEventChannel_impl.operations(repository_, uses_interface);
+        OperationDescription[] ops = typedEventOperations(uses_interface);
         if (ops == null) {
             throw new NoSuchImplementation();
         }
@@ -148,6 +167,69 @@
 
     public ProxyPullSupplier obtain_pull_supplier() {
         throw new NO_IMPLEMENT();
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    // Private helpers
+    //
+
+    /**
+     * Looks up the operations of an interface and checks that each of
+     * them can carry a typed event.
+     * @param interfaceId the repository id the caller names.
+     * @return the operations of the interface, or null if the
+     * repository does not know the id as an interface or if at least
+     * one of its operations cannot carry a typed event.
+     */
+    private OperationDescription[] typedEventOperations(String interfaceId) {
+        OperationDescription[] ops = TypedEventChannel_impl.operations(repository_, interfaceId);
+        if (ops == null) {
+            return null;
+        }
+
+        // A single unsuitable operation rejects the whole interface; a
+        // proxy for only part of an interface would be of no use.
+        for (int i = 0; i < ops.length; i++) {
+            if (!carriesTypedEvent(ops[i])) {
+                return null;
+            }
+        }
+        return ops;
+    }
+
+    /**
+     * Tells whether one operation can carry a typed event.  A typed
+     * event travels one way, from the supplier through the channel to
+     * the consumers, so nothing can come back to whoever sent it: the
+     * operation may have only in parameters, must return void and must
+     * not declare user exceptions.
+     * @param op the operation to check.
+     * @return true if the operation can carry a typed event.
+     */
+    private static boolean carriesTypedEvent(OperationDescription op) {
+        // A result other than void would have no one to go back to.
+        if (op.result != null && op.result.kind().value() != TCKind._tk_void) {
+            return false;
+        }
+
+        // out and inout parameters would have to be written back to the
+        // supplier, which the channel cannot do.
+        ParameterDescription[] params = op.parameters;
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                if (params[i].mode.value() != ParameterMode._PARAM_IN) {
+                    return false;
+                }
+            }
+        }
+
+        // A user exception raised by a consumer could not reach the
+        // supplier either.
+        if (op.exceptions != null && op.exceptions.length > 0) {
+            return false;
+        }
+
+        return true;
     }
 
     ///////////////////////////////////////////////////////////////////////
